A loaded list of new houses can only be shown whole. A screen that wants the buildings whose Tnmj to Tnmjmax range meets a wanted range, or those carrying certain Hxspecial values, has to parse the strings and walk the tags itself, and each screen may settle missing or non-numeric values differently. The model should be able to narrow its loaded rows by a wanted range, open on either side, and by wanted Hxspecial values, and to say which Hxspecial values the loaded rows offer. The loaded data and what existing callers get must stay as they are.

The model today is a plain carrier. setData stores the list it is handed, and the rows hold Tnmj and Tnmjmax as Strings and Hxspecial as a list of Strings. Nothing in the setters interprets those values. The comment above the Tnmj field admits the consequence: comparing the two as a range needs an explicit parse, and either may be null when absent. So the knowledge of what makes a usable range is written down as a warning, while the work is left to whoever reads the bean.

That matters because several screens consume these rows. The activity and fragments that load new houses check the code, then pass the data on to an adapter or add it to their own list. If one of them is to offer narrowing, it has to invent its own parse and its own answer for a missing end, and a second screen will probably invent a slightly different one. The rows already hold everything needed, so the rule belongs beside the fields.

The trap is easy to show. Take a row with Tnmj "89" and Tnmjmax "120", and a user who wants 100 to 130. With the accessors alone, a caller holds two Strings, and comparing them as text puts "89" after "130", which would drop a building that fits. With the new check the ends become 89.0 and 120.0. Since 89.0 is at most 130 and 120.0 is at least 100, the row is kept.

I choose overlap rather than containment. A row describes a span of values, and a wanted range is a span too, so the useful question is whether they share any value. Demanding that 89 to 120 lie wholly inside 100 to 130 would hide a building with something to offer between 100 and 120. Both comparisons are inclusive, so a row ending at exactly 100 still meets a wish that begins at 100.

The wanted bounds are nullable Doubles, because "at least 90" and "at most 90" are as natural as a closed range. A null bound leaves its side open. When both are null there is no wish about Tnmj at all, and overlapsTnmj answers true before it parses anything. That early answer is important: without it, a row with no Tnmj would vanish from a list that was only being narrowed by Hxspecial.

Missing ends need a decision. When only one of the two strings gives a number, I let that number stand for both ends. Take Tnmj " 95.5 " with a null Tnmjmax: trimmed and parsed, the row becomes 95.5 to 95.5. A wish of at most 90 rejects it, because 95.5 is above 90, and a wish of at least 90 accepts it. Under the present code the same row offers a padded string and a null, and the caller must guard against both.

When neither string gives a number, a row cannot be shown to meet a bound, so it is left out as soon as one is given. Letting it through would put buildings of unknown size among results the user asked to be limited. Text that does not parse is treated the same as a missing value. One odd row then costs its own place at most, and no NumberFormatException reaches the screen and stops the rest of the list from being filtered.

I do not reorder ends that arrive the wrong way round. With the comparisons as written, a reversed pair is accepted only when both numbers lie inside the wanted range. Swapping them would be more generous, but a pair such as "89" and "0" might well mean that the upper end is unknown, and a swap would turn it into 0 to 89 and match many small wishes. The stricter result is the safer guess until the meaning of such data has been checked.

For Hxspecial, the row must carry every wanted value. Choosing several tags normally means wanting them together, and containsAll says exactly that. The setter stores whatever list it receives, so the field can be null, and hasHxspecial treats that as carrying none. A null or empty wish is satisfied by every row. Comparison is by exact text, which holds up as long as the wanted values come from the same data.

That last point is why the model also reports the choices. A screen cannot offer tags to pick from without knowing which ones occur, and a fixed list in the app would drift away from what the rows hold. hxspecialChoices gathers the values of all loaded rows into a LinkedHashSet, so each appears once and in the order first met. Picking from that list guarantees that an exact comparison can succeed for at least one row, when a single tag is wanted.

The narrowing itself returns a fresh list and never touches data. Adapters may be holding the list they were given, so removing rows in place could change what is on screen, and clearing the wish would need another request. A new list lets a caller go back to the full data at any moment. The rows in it are the same objects, which the comment states, so setting a value through one list is seen through the other.

An alternative is to change Tnmj and Tnmjmax to numbers in the bean. That would alter the getter types for every caller and make the mapping fail on any text that is not a number, so I leave the fields alone. Names matter for the same reason: the new methods do not begin with get or is, so a mapper that looks at getters finds no extra property. The DataBean comment should say so, since the next person to add a check needs to know it.

One limit should be understood. Only rows already loaded are considered, so if the list arrives in pages, a narrowed page may be short while later pages still hold matches. A screen has to apply the wish to each page it loads. The comment on the Tnmj field also has to move on, because range comparison no longer requires the caller to parse. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

Tests should pin the overlap at its edges: a wish ending exactly at Tnmj, one starting exactly at Tnmjmax, and one just past each. They should cover one end missing, both missing with and without a bound, and unparseable text. For Hxspecial, they should cover a null field, an empty wish and a wish only partly met. Finally, they should check that null data gives empty results, that order is kept, that choices do not repeat, and that getData returns the same full list after filtering.

@@ -2,10 +2,14 @@
  * Wraps a list of buildings whose DataBean rows add Tnmj, Tnmjmax, Hxspecial and Buildbq to fields
  * also found in FindHouseModel.DataBean. The two DataBean classes are separate, so a field added
  * to one does not appear in the other.
+ * The loaded rows can be narrowed here by Tnmj range and by Hxspecial values.
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseModel {
     private int code;
@@ -37,8 +41,43 @@
     }
 
     /**
+     * Picks the loaded rows that fit, in their loaded order. A null bound leaves that side open,
+     * and a null or empty hxspecial list asks for nothing. The result is always a new list, but
+     * the rows in it are the same objects that data holds.
+     */
+    public List<DataBean> filter(Double minTnmj, Double maxTnmj, List<String> hxspecial) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean.overlapsTnmj(minTnmj, maxTnmj) && bean.hasHxspecial(hxspecial)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each Hxspecial value found in the loaded rows, once, in the order first met.
+     */
+    public List<String> hxspecialChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getHxspecial() != null) {
+                    choices.addAll(bean.getHxspecial());
+                }
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /**
      * The fields keep their leading capitals, while the setters take lowercase parameters and
      * assign through this, so a mapper binding by field name sees the capitalized names.
+     * The checks used for filtering are not named like getters, so that a mapper binding by
+     * getter does not take them for properties.
      */
     public static class DataBean {
         private String Buildid;
@@ -48,8 +87,9 @@
         private String Areaname;
         private String Districtname;
         /**
-         * Tnmj and Tnmjmax are both Strings, so comparing them as a range needs an explicit parse,
-         * and either may be null when absent.
+         * Tnmj and Tnmjmax are both Strings, and either may be null when absent. To compare them
+         * as a range use overlapsTnmj, which parses them and counts text that is not a number as
+         * absent.
          */
         private String Tnmj;
         private String Tnmjmax;
@@ -128,6 +168,40 @@
             this.Tnmjmax = tnmjmax;
         }
 
+        /**
+         * Whether the range from Tnmj to Tnmjmax shares a value with min to max, ends included.
+         * A null bound is open. If only one end of the row is known it stands for both; if none
+         * is known the row fits only when no bound is given.
+         */
+        public boolean overlapsTnmj(Double min, Double max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            Double low = parseTnmj(Tnmj);
+            Double high = parseTnmj(Tnmjmax);
+            if (low == null) {
+                low = high;
+            }
+            if (high == null) {
+                high = low;
+            }
+            if (low == null) {
+                return false;
+            }
+            return (max == null || low <= max) && (min == null || high >= min);
+        }
+
+        private static Double parseTnmj(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getHxspecial() {
             return Hxspecial;
         }
@@ -136,6 +210,16 @@
             this.Hxspecial = hxspecial;
         }
 
+        /**
+         * Whether this row carries every wanted value; a null or empty list asks for nothing.
+         */
+        public boolean hasHxspecial(List<String> wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            return Hxspecial != null && Hxspecial.containsAll(wanted);
+        }
+
         public String getBuildbq() {
             return Buildbq;
         }
